CategoryCache can say which tab position a category has on the page of its type, but it can't answer the opposite question: which category sits at a given position, or what the tabs of a page are in order. A caller holding only a pager position has to walk the live maps and repeat the rule for which categories are shown, and that rule differs between types. Let callers get a page's tabs in order and the category at a position, with nothing returned for a position outside the page. Existing position lookups must keep giving the same answers.

The only tab-related question this class answers today is indexOf, which turns a category code into a position. The rule behind it has two branches. For types 0 and 1 it counts the keys of the selected map; for every other type it counts the items of the full map that are non-null and have default_add set. Nothing offers the inverse, although a page with tabs naturally reports a position and then needs the category behind it.

A caller can work around that with the live maps, but it has to know the rule, and the easy guess is wrong. Say type 4 holds a, b and c in that order, with default_add set on a and c only. indexOf(4, "c") gives 1, because b is skipped. Someone who takes the values of the full map and picks element 1 gets b, so the two directions disagree. The rule should therefore live here and be applied once.

My plan is to add getTabItems, which returns the items of a page in tab order, and getTabItem, which picks one by position. For the example above getTabItems(4) holds a and c, getTabItem(4, 1) gives c, and indexOf(4, "c") still gives 1. For type 0 with the selected keys news and tech, indexOf(0, "tech") is 1 before and after, getTabItem(0, 1) gives the item stored under tech, and getTabItem(0, 2) gives null.

I considered writing the inverse as a separate loop that mirrors indexOf, but then the default_add filter would stand in two places and could drift. Instead the default_add branch of indexOf walks getTabItems, and the test for types 0 and 1 moves into a small helper, hasChosenTabs, that both methods use. The selected branch of indexOf keeps comparing map keys rather than item.category. Switching it to the item's own code would change the answer if a key and its item ever differed, and it would fail on a null value.

That null case matters for alignment too. The key loop counts every entry of the selected map whatever its value, so getTabItems copies all the values without filtering them. Position n in the list then always matches the nth key. The price is that getTabItem can return null for an entry whose value is null as well as for a position outside the page. In the other branch nulls are filtered out before they reach the list, so indexOf can read item.category there without a check of its own.

I return a new list rather than a view. The maps are live and CategoryManager reorders them, so a page that binds its tabs wants an order that doesn't shift underneath it. The items inside are still the shared objects, and only the list is independent. The class comment says the maps handed out are live, so it should also say that the tab list is a copy; otherwise a reader would assume the opposite. Out-of-range positions, negative ones included, give null instead of an exception, which fits indexOf reporting a missing category as -1.

There is a small cost. For the default_add types indexOf now builds a short list and walks the whole map, where it used to stop at the match. A page's categories are probably few, so I accept that for having one rule. It also means a change to the map from another thread during the walk has a slightly longer window in which to disturb it. The present loop has no protection against that either, so I leave the locking question alone.

A test should pin the round trip: for a type with mixed default_add flags and for type 0, getTabItem(type, indexOf(type, code)) returns the item for each code shown. It should also check that an item without default_add still gives -1, that positions -1 and the tab count give null, and that clearing a returned list leaves the selected map untouched. Callers of the existing getters see no difference.

@@ -2,15 +2,18 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * CategoryManager's in-memory categories, per category type (0 general, 1 video, 2 subscribe,
  * 4 gif, 5 local, 6 funny, 7 stories, 10 discovery, 11 photos, 13 coupons): every known item, the
  * user's selected items in tab order (general and video) and the type's default item. The maps
- * handed out are the live ones; CategoryManager fills and reorders them. Several callers use other
- * names for the same getters.
+ * handed out are the live ones; CategoryManager fills and reorders them. The list of a page's tabs
+ * is a copy, which later reordering doesn't reach. Several callers use other names for the same
+ * getters.
  */
 public class CategoryCache {
 
@@ -20,6 +23,11 @@
     private final SparseArray<Map<String, CategoryItem>> allItems = new SparseArray<>();
     private final SparseArray<Map<String, CategoryItem>> selectedItems = new SparseArray<>();
     private final SparseArray<CategoryItem> defaultItems = new SparseArray<>();
+
+    /** Whether the tabs of the type are the user's selected items (general and video). */
+    private static boolean hasChosenTabs(int type) {
+        return type == 0 || type == 1;
+    }
 
     private static Map<String, CategoryItem> mapOf(SparseArray<Map<String, CategoryItem>> maps, int type) {
         synchronized (maps) {
@@ -64,7 +72,7 @@
             return -1;
         }
         int index = 0;
-        if (type == 0 || type == 1) {
+        if (hasChosenTabs(type)) {
             for (String key : getSelectedItems(type).keySet()) {
                 if (category.equals(key)) {
                     return index;
@@ -73,15 +81,36 @@
             }
             return -1;
         }
+        for (CategoryItem item : getTabItems(type)) {
+            if (category.equals(item.category)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The categories shown on the page of this type, in tab order and at the positions that
+     * indexOf gives. The list is a new one; changing it doesn't change the page.
+     */
+    public List<CategoryItem> getTabItems(int type) {
+        if (hasChosenTabs(type)) {
+            return new ArrayList<>(getSelectedItems(type).values());
+        }
+        List<CategoryItem> tabs = new ArrayList<>();
         for (CategoryItem item : getAllItems(type).values()) {
             if (item != null && item.default_add) {
-                if (category.equals(item.category)) {
-                    return index;
-                }
-                index++;
+                tabs.add(item);
             }
         }
-        return -1;
+        return tabs;
+    }
+
+    /** The category at the tab position on the page of this type, null when there is no such tab. */
+    public CategoryItem getTabItem(int type, int position) {
+        List<CategoryItem> tabs = getTabItems(type);
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
 
     public void clear() {
